Several camera tests check only the state at the end, and that state can also be reached when the behaviour they describe is broken. The ring buffer test cannot tell which image caused the eviction. The shutdown test never shows that the two shutdowns share a deinit future, or that each has its own completion. The preview test accepts a surface that was never valid. Tighten these cases so each intermediate state named in the test names and comments is checked, keeping every existing check. Otherwise a regression there passes unnoticed.

The weakness these tests share is that they look at a final state without establishing what came before it. An assertion that something is closed, null or invalid at the end only means something if it was open, set or valid earlier, and if the right step changed it. In three cases here the earlier state is never looked at, so a broken target can still satisfy the test.

The ring buffer case is the clearest. It feeds three images into a `ZslController(2)`, then a null image, and only then compares the closed flags with `true, false, false`. The comment makes two separate claims: the third image evicts the oldest, and the null image evicts nothing. One comparison after both steps cannot separate them.

Take a controller that wrongly holds three images and treats the null as a fourth entry. After the three images the flags are `false, false, false`; the null then pushes out the first one, giving `true, false, false`. The present comparison accepts that, although both claims are broken. With a check after two images, another after the third and a last one after the null, the second check expects `true, false, false`, finds `false, false, false` and fails. The check after two images also catches a buffer that closes the oldest one step too early and then lets the third image in for free.

The shutdown case asserts at its end that `registry.deinitFuture` is null. A registry that never sets that property satisfies this just as well as one that sets it and clears it. I want to read it right after the first shutdown, require it to be there, and require the very same object after the second shutdown. Identity is the right comparison, because the point is that the second shutdown joins the first one's future and does not start another that merely looks alike. I also check `releaseCalls` after the first shutdown, so the two release calls are tied to that shutdown and not just to the pair.

The same object should still be there once the first camera's release has completed, since the registry still counts one releasing camera at that point. Clearing the future on the first completed release instead of the last is an easy mistake, and today nothing would notice it. I make no claim about the moment between the last release and the running of the posted tasks: the existing comment only says that the future is cleared after the tasks, and I leave it at that.

The completion checks have a similar hole. The comment says that neither future completes until the tasks run, but only `first.isDone` is tested beforehand. If `second` were already done, the present lines would pass: `first.isDone` is false, and after the tasks run both are true. Testing both before any task runs closes that gap.

Running both tasks in one go also hides whether there is really one task per shutdown. If the first task completed both futures and the second did nothing, the final check that both are done would hold. I run them one at a time and require that exactly one future is done in between. I compare with `first.isDone != second.isDone` and do not name which one finishes first, because the order in which the two tasks are posted is not something the test promises. In the faulty case both values are true after the first task, so the comparison is false and the test fails.

The later shutdown on the empty registry is only checked for having posted a third task, and its future is thrown away. I keep that future, confirm it is still pending while the task waits, run the task and confirm it completes. The release count should still be two there, which shows that cameras already let go are not asked to release again. This rounds off the same scenario without needing any new setup.

In the preview case the loop and the final assertion both read `producer.surface`, and nothing says the surface was valid before `producer.release()`. A surface that is invalid from the start leaves the loop at once and passes. Reading through the producer afterwards also leaves open that it returns a different object once released, in which case the surface given to the request would go unexamined. I take the surface from the request while it is known to be the producer's, require it to be valid, and poll that object. The existing check on the producer's surface stays too, and so does the five-second limit, since the release may still take effect asynchronously.

I considered giving the fakes a recorded event log and comparing sequences, but the owners already expose the state I need, and direct checks between the steps read like the rest of these tests. These checks rest on behaviour that the test names and comments already state, so I expect them to hold against the current targets, though that still has to be confirmed by running them. If one fails, the target probably needs attention, not the check.

@@ -28,6 +28,7 @@
 import io.flutter.view.TextureRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,11 +66,17 @@
         // Kind 3 with a capture stage is expected to close the image at once rather than keep it.
         DispatchAdapter(3, CaptureStage()).onImageAvailable { stray }
         assertTrue(stray.closed)
-        // Ring buffer of capacity 2: of three images only the oldest is expected closed, and the
-        // null image after them must neither throw nor evict another.
+        // Ring buffer of capacity 2: two images fit without closing either, and the third closes
+        // only the oldest. The flags are compared after every step, so an eviction caused by the
+        // wrong image cannot pass for the right one.
         val zsl = DispatchAdapter(0, ZslController(2))
         val images = List(3) { Image() }
-        for (each in images) zsl.onImageAvailable { each }
+        for (each in images.take(2)) zsl.onImageAvailable { each }
+        assertEquals(listOf(false, false, false), images.map { it.closed })
+        zsl.onImageAvailable { images[2] }
+        val closedByThird = images.map { it.closed }
+        assertEquals(listOf(true, false, false), closedByThird)
+        // The null image after them must neither throw nor evict another.
         zsl.onImageAvailable { null }
         assertEquals(listOf(true, false, false), images.map { it.closed })
     }
@@ -86,7 +93,13 @@
         // Work posted to the camera executor is only collected, so the test decides when it runs.
         val runtime = CameraRuntime(registry, onCameraExecutor::add)
         val first = FutureAdapters.getFuture(DispatchAdapter(0, runtime)) as FutureCompleter
+        // The first shutdown alone asks both cameras to release, and it leaves the deinit future
+        // that the second one has to join.
+        assertEquals(2, releaseCalls)
+        val deinit = registry.deinitFuture
+        assertNotNull(deinit)
         val second = FutureAdapters.getFuture(DispatchAdapter(0, runtime)) as FutureCompleter
+        assertSame(deinit, registry.deinitFuture)
         // Two shutdowns yet only two release calls for two cameras: each camera is released once,
         // not once per shutdown.
         assertEquals(2, releaseCalls)
@@ -94,20 +107,29 @@
         assertTrue(registry.cameras.isEmpty())
         releases[0].set(null)
         assertEquals(1, registry.releasingCameras.size)
+        // One camera is still releasing, so the shared future has to outlast the first release.
+        assertSame(deinit, registry.deinitFuture)
         assertTrue(onCameraExecutor.isEmpty())
         releases[1].set(null)
         assertTrue(registry.releasingCameras.isEmpty())
         // With both releases done, one task is posted per shutdown, and neither future completes
         // until those tasks run.
         assertEquals(2, onCameraExecutor.size)
-        assertFalse(first.isDone)
-        onCameraExecutor.forEach(Runnable::run)
+        assertFalse(first.isDone || second.isDone)
+        // Each task completes one shutdown only, whichever of the two was posted first.
+        onCameraExecutor[0].run()
+        assertTrue(first.isDone != second.isDone)
+        onCameraExecutor[1].run()
         assertTrue(first.isDone && second.isDone)
         // The deinit future is cleared after that, so a later shutdown on the empty registry posts
-        // a task at once.
+        // a task at once. It releases no camera again and completes when its own task runs.
         assertNull(registry.deinitFuture)
-        FutureAdapters.getFuture(DispatchAdapter(0, runtime))
+        val later = FutureAdapters.getFuture(DispatchAdapter(0, runtime)) as FutureCompleter
         assertEquals(3, onCameraExecutor.size)
+        assertEquals(2, releaseCalls)
+        assertFalse(later.isDone)
+        onCameraExecutor[2].run()
+        assertTrue(later.isDone)
     }
 
     @Test
@@ -137,11 +159,16 @@
         assertEquals(640 to 480, producer.width to producer.height)
         assertSame(request, (producer.callback as ProducerCallback).target)
         assertSame(producer.surface, request.surface)
+        // Hold on to the surface the request was given, so that the checks below follow that very
+        // object. It has to be valid first, or finding it invalid later says nothing about release.
+        val provided = request.surface!!
+        assertTrue(provided.isValid)
         producer.release()
         // The surface may be invalidated asynchronously after release, so poll every 10 ms for up
         // to 5 seconds.
         val end = System.currentTimeMillis() + 5000
-        while (producer.surface.isValid && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (provided.isValid && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse(provided.isValid)
         assertFalse(producer.surface.isValid)
 
         val own = PreviewSurfaceRequest(Size(320, 240))
